Once a yes/no answer on the closing questionnaire has been set, it cannot be made unanswered again. A message that is reused or reset keeps stale answers and sends them. The questionnaire should offer a way to put all five answers back to unanswered.

The five questionnaire answers are boxed Booleans, so an unanswered question stays null. The class comments note that Gson omits null fields by default. The setters take a primitive boolean that is autoboxed, and the comment on setRecoveryNecessary says it outright: once an answer is set, the class gives no way to clear it back to null. If a form is reset, or a message object is reused after the user backs out of the questions, the old true/false values stay. They are then serialized under their VCODE_250 keys as if the user had answered them.

One fix the code suggests is changing the five setters to take a Boolean, so callers could pass null. That touches every setter signature. It also turns a plain setter call with an unboxed null into something that quietly means "unanswered", which is easy to do by accident. I prefer one explicit reset that clears the five answers together. It says what the caller means, and it leaves the existing setters exactly as they are, so the calls made with a boolean value still compile and behave the same.

The reset touches only the five Boolean answers. The odometer is a primitive float and has no unset state to return to. The breakdown type and free text already have public setters that accept null. I leave those three fields alone and say so in the method's comment. The comment on setRecoveryNecessary becomes false once a reset exists, so I reword it to point to the new way of clearing. A test should set all five answers, clear them, and check that each is* getter returns null while the odometer, breakdown type and message keep their values.

For example, after setRecoveryNecessary(true) and setPossibleCriticalImpact(false), isRecoveryNecessary() returns TRUE and isPossibleCriticalImpact() returns FALSE. Today nothing can undo that. After clearAnswers(), both return null. Code that checks isPossibleCriticalImpact() != null then treats the question as unanswered again, and with Gson's defaults the cleared fields are left out of the serialized message.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Takes a primitive that is autoboxed, so once an answer is set, this class gives no way to
-     * clear it back to null.
+     * Takes a primitive that is autoboxed, so a setter cannot put an answer back to null; use
+     * clearAnswers() to reset all five answers to unanswered.
      */
     public void setRecoveryNecessary(boolean recoveryNecessary) {
         this.mRecoveryNecessary = recoveryNecessary;
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Resets all five yes/no answers to null, so they read as unanswered again and Gson leaves
+     * them out of the serialized message. The odometer, breakdown type and free text are kept.
+     */
+    public void clearAnswers() {
+        this.mRecoveryNecessary = null;
+        this.mTemporaryRepair = null;
+        this.mClaimedViaWarranty = null;
+        this.mClaimedViaWrv = null;
+        this.mPossibleCriticalImpact = null;
+    }
+
+    /**
      * Null until set; an unset breakdown type is likewise left out by Gson's default settings.
      */
     public DeploymentBreakdownCode getBreakdownType() {
